The plain accessors of MethodSet are harder to read than they should be. The instance-member and static-member checks form a pair, yet getSignatureOf sits between them, and the accessors differ in how they refer to fields and carry modifiers that add nothing. Please bring the four accessors together in one uniform style, so the filters can be read at a glance. Names, signatures and results must stay as they are for callers.

MethodSet has four accessors that do nothing but return a field: getTypeArguments, getMethods, isAllowsInstanceMembers and isAllowsStaticMembers. The first two stand side by side, ahead of setExtensions. The other two come much later, with getSignatureOf wedged between them, although the two booleans are the two halves of one filter and only make sense together. The style drifts as well: the first pair returns m_typeArguments and m_methods directly, while the second pair writes this.m_allowsInstanceMembers and this.m_allowsStaticMembers. All four are marked final, whereas the neighbouring setExtensions and getSignatureOf are not.

I want the two boolean accessors to follow getMethods directly, in the same unqualified form, and all four to lose the method-level final. What remains at the later spot is getSignatureOf alone. Dropping the modifier rests on the class itself being declared final, which has to be confirmed at its declaration; given that, no subclass can override anything and the keyword on single methods is only noise. The this qualifier is equally idle here, because none of these methods has a parameter or local that could shadow a field.

I considered merging the two booleans into one value, since they travel as a pair. That would reach into the constructor, which callers invoke with separate instance and static arguments, and would gain little for two simple flags. Renaming isAllowsInstanceMembers and isAllowsStaticMembers to something more natural is also tempting, but other code may rely on those names, so they stay. I also leave the body of getSignatureOf alone: it still builds the context from the parent's signature and generic parameters and then normalizes it. Its two steps are clear enough, and touching them would mix a question about type resolution into a matter of layout.

For behaviour, take a set created with instance members allowed and static members not allowed. Under the present lines isAllowsInstanceMembers gives true and isAllowsStaticMembers gives false; under the new lines both give the same, since each still returns the same field. With null as the type arguments, getTypeArguments returns null before and after, and a non-null array is still handed out as the very same array, not a copy. The expression type resolver calls getMethods on a method set, and that call compiles unchanged and receives the same IMethodSet. Only reflection over modifiers or declaration order could tell the difference, and I think it unlikely that anything here does that.

No caller has to change, and no comment becomes false, because the one inside getSignatureOf moves nowhere relative to its code. Compiling the callers is the main check. If a test is wanted, it should build one set with the flags true and false and another with them reversed, and pin down that each accessor reports its own flag, since swapping the two is the one slip that moving such similar methods invites.

@@ -51,14 +51,24 @@
                 m_parentType.getGenericParameters());
     }
 
-    public final ISignatureType[] getTypeArguments()
+    public ISignatureType[] getTypeArguments()
     {
         return m_typeArguments;
     }
 
-    public final IMethodSet getMethods()
+    public IMethodSet getMethods()
     {
         return m_methods;
+    }
+
+    public boolean isAllowsInstanceMembers()
+    {
+        return m_allowsInstanceMembers;
+    }
+
+    public boolean isAllowsStaticMembers()
+    {
+        return m_allowsStaticMembers;
     }
 
     public void setExtensions(List<? extends IExtensionMethod> extensions)
@@ -90,11 +100,6 @@
         return true;
     }
 
-    public final boolean isAllowsInstanceMembers()
-    {
-        return this.m_allowsInstanceMembers;
-    }
-
     @Override
     public ISignatureType getSignatureOf(ProgrammingElement pe)
     {
@@ -103,11 +108,6 @@
         final ISignatureType result = InstantiationContext.getContext(m_parentType.getSignatureOf(pe),
                 m_parentType.getGenericParameters());
         return NormalizationVisitor.normalize(result);
-    }
-
-    public final boolean isAllowsStaticMembers()
-    {
-        return this.m_allowsStaticMembers;
     }
 
     @Override
